When the C-section view is bound again with a different, already converted tab model, the pager can keep showing pages built for the previous one. Each bind should show the bound model's own tabs, while rebinding the same model must not rebuild its pages.

On a bind whose model has tabs, updateView hands the current model to mAdapter and then picks between setAdapter and notifyDataSetChanged by looking only at mInit. postBindView makes mInit false whenever the cell's data is already a HomeCSectionTabModel and the pager has an adapter. That says whether conversion was needed, not whether the pages on screen belong to this model. A ViewPager told of a data change keeps its live pages unless the adapter's getItemPosition reports otherwise, and the adapter here probably relies on the default, so pages made from the earlier model stay in place.

The missing fact is whether the adapter was serving another model until now. I compare mAdapter.tabModel with mCSectionTabModel by reference before overwriting it, and attach the adapter again when they differ. Comparing against the adapter's own model matters because updateView returns early for an empty tab list: the adapter then still holds the model its pages came from. Doing this in updateView rather than in the mInit expression also covers a direct call to setData.

The alternative is to have the adapter declare every page stale on notify. That would rebuild pages on an ordinary rebind of the same model, losing whatever state they hold. It would also keep the old pager position, which a shorter tab list could clamp, firing a page selection against the newly bound model. Setting the adapter starts the pager from page 0 without that.

Take a view showing model A that is bound to a cell whose data is already model B. Today mInit is false, so only notifyDataSetChanged runs and A's live pages can remain; with the comparison, setAdapter runs and the pages are created from B. Binding B once more gives false for both conditions and still only notifies. A test should pin down both binds, plus A, then an empty model, then A again, which should not rebuild. The comment in postBindView that promises a mere notify has to be corrected too.

@@ -92,10 +92,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The live pages were built from the model the adapter holds until now. Notifying does not
+        // replace them, so a different model needs the adapter attached again.
+        boolean modelChanged = mAdapter.tabModel != mCSectionTabModel;
         mAdapter.tabModel = mCSectionTabModel;
         // postBindView sets mInit: true when the cell data had to be converted or the pager has no
-        // adapter yet, false otherwise. The first case attaches the adapter; later binds only notify it.
-        if (mInit) {
+        // adapter yet, false otherwise. That case and a changed model attach the adapter, which
+        // recreates all pages; binding the same model again only notifies it.
+        if (mInit || modelChanged) {
             mViewPager.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -183,8 +187,8 @@
         if (cell instanceof DynamicCell) {
             DynamicCell dynamicCell = (DynamicCell) cell;
             // If the data is already a HomeCSectionTabModel and the pager has an adapter, mInit is
-            // false and updateView only notifies the adapter; raw data or a missing adapter makes
-            // it true.
+            // false and updateView only notifies the adapter, unless the model differs from the one
+            // the adapter holds; raw data or a missing adapter makes mInit true.
             mInit = !(dynamicCell.data instanceof HomeCSectionTabModel) || mViewPager.getAdapter() == null;
             if (dynamicCell.data instanceof HomeCSectionTabModel) {
                 setData((HomeCSectionTabModel) dynamicCell.data);
